In `NegotiationDeclineOfferFragment`, `onCreateView` does too much. It creates the `ComposeView`, observes the view model's state, collects its navigation events and wires the screen's callbacks, all deeply nested and under a suppressed `LongMethod` warning. `manageNavigationEvents` likewise buries its decision to launch and dismiss around a long nested intent construction. Please simplify both, so that each responsibility can be read and changed separately and the suppression is no longer needed. This is purely a readability refactor: rendering, event collection, the launched negotiation screen, the dismissals and the fragment's public API must all stay exactly as they are.

`onCreateView` currently mixes two kinds of work. One is view setup: it creates a `ComposeView` and calls `setContent`. The other is everything inside that lambda: collecting `viewModel.stateFlow` as state, running a `LaunchedEffect` that collects `viewModel.navigationEvents`, and drawing `NegotiationDeclineOfferScreen` inside `LighthouseTheme`. The `@Suppress("LongMethod")` on the function admits as much. It also has a cost of its own, because while it stands, the function can keep growing without static analysis objecting.

The length comes from the composition being written inline. By the time the code reaches `onRetryClicked = viewModel::onRetryClicked`, it sits inside the function body, the `apply` block, the `setContent` lambda, the theme lambda and the argument list. None of that nesting expresses a condition or a decision. It only reflects that the UI has no function of its own, so moving the composition out addresses the cause, whereas reformatting it in place would not.

`manageNavigationEvents` has a smaller version of the same problem. Its logic is short: if the event is a `CounterOffer`, start the negotiation activity and then dismiss the dialog. Between the check and the dismissal, however, sits a `newIntent` call with five named arguments, nested inside `startActivity`. The order of launch and dismissal is what matters in this function, and the argument mapping pushes those two steps apart.

I split the composition into two private composables on the fragment. `DeclineOfferContent` collects the state and renders the themed screen with its callbacks. `NavigationEventsEffect` owns the `LaunchedEffect` and passes each event to `manageNavigationEvents`. I could move everything into a single composable, which would satisfy the length concern, but rendering and event collection change for different reasons, and the comment about the effect's key is easier to find beside a function that does nothing else.

I also consider top-level composables that take the state and callbacks as parameters. `NegotiationDeclineOfferScreen` already has that shape: it receives `state` and three callbacks and gets no view model. Another stateless layer would only repeat its parameter list. What remains is the glue between the screen, the view model and the dialog, and that glue needs `viewModel`, `dismiss()` and `manageNavigationEvents`. Member functions reach all three directly, so `setContent` can simply call `DeclineOfferContent()`.

For the handler, I move the argument mapping into `newNegotiationIntent`, which takes a `NegotiationDeclineOfferNavigationEvent.CounterOffer` and returns an `Intent`. Typing the parameter as `CounterOffer` means the helper cannot be called with an event that lacks the required fields, and the existing `is` check already smart-casts `navigationEvent` to that type. I keep `startActivity` and `dismiss()` together in `manageNavigationEvents`, because hiding the launch in a helper would make the ordering harder to see. Turning the check into an early return would flatten the function a little, but the five arguments would still separate the two steps.

A concrete event shows that the mapping is preserved. Take a `CounterOffer` with `isFromBuyer` true, `itemType` "item", `itemId` "42" and `buyerId` "b7". Today `newIntent` receives `isFromBuyer = true`, `conversationItemType = "item"`, `offerId = "42"` and `buyerId = "b7"`, the activity starts, and `dismiss()` runs. With the helper, `newIntent` receives the same four values plus the context from `requireContext()`, and the start still comes before the dismissal. An event of any other type fails the `is` check in both forms, so no intent is built and the dialog stays open.

One detail of that mapping deserves care: `offerId` is filled from the event's `itemId`, not from a property called `offerId`. It looks like a slip when read quickly, and a refactor is exactly when somebody might be tempted to correct it. I keep it as it is and say so in the helper's comment. Whether the naming should be aligned is a separate question, which depends on what the view model puts into the event.

The Compose behaviour needs the same attention. The `LaunchedEffect` keeps `LocalLifecycleOwner.current` as its key, and no composition local is provided between `setContent` and the new functions, so the key resolves to the same owner. Collection therefore still starts once, restarts only when that owner changes, and is cancelled when the composition goes away. I also keep the order of calls: state collection first, then the effect, then the themed screen. `NavigationEventsEffect()` is called unconditionally, so it does not come and go with the state. When the state changes, the effect's key is unchanged and the collector keeps running.

The callbacks keep their targets too. Retry and counter-offer taps still go to `viewModel::onRetryClicked` and `viewModel::onCounterOfferClicked`, and the close tap still calls the fragment's own `dismiss()`. With the body out of the way, `onCreateView` is down to creating the view, setting its composition strategy and naming its content. That makes the `LongMethod` suppression unnecessary, so I drop it and let the check apply to this function again. The project's static analysis configuration still has to be checked for its naming rule on composables, though `NegotiationDeclineOfferScreen` already uses the capitalised form.

The effect outside this class should be nil. The navigator implementation creates the fragment through `NegotiationDeclineOfferFragment.newInstance` and uses the class name as the fragment tag, and I touch neither the class name nor the companion factory. All three new functions are private. The only other additions are imports for `Composable` and `Intent`, the latter because I want the helper's return type written out rather than inferred.

The tests worth having pin down behaviour rather than the new structure. One should emit a `CounterOffer` with distinct values for every property, check each argument passed to `newIntent`, including `offerId` coming from `itemId`, and check that the dialog is dismissed after the launch. A second should change the state several times before emitting one event and expect exactly one launch, which would expose a duplicated or restarted collector. A third should tap close and expect a dismissal with no activity started. All three describe what the fragment does today, so they should hold equally before and after the refactor.

@@ -8,9 +8,11 @@
  */
 package fr.ixvator.features.negotiation.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,7 +40,6 @@
      */
     override fun getTheme(): Int = fr.ixvator.design.R.style.Theme_Brikke_Light_Dialog_Modal
 
-    @Suppress("LongMethod")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,24 +50,37 @@
             // destroyed rather than when the window detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                val state by viewModel.stateFlow.collectAsState()
+                DeclineOfferContent()
+            }
+        }
+    }
 
-                // Keyed on the lifecycle owner, so collection starts once and restarts only if
-                // that owner changes; leaving the composition cancels it.
-                LaunchedEffect(LocalLifecycleOwner.current) {
-                    viewModel.navigationEvents.collectLatest {
-                        manageNavigationEvents(it)
-                    }
-                }
+    /**
+     * Connects the screen to the view model's state and to the dialog's actions.
+     */
+    @Composable
+    private fun DeclineOfferContent() {
+        val state by viewModel.stateFlow.collectAsState()
 
-                LighthouseTheme {
-                    NegotiationDeclineOfferScreen(
-                        state = state,
-                        onRetryClicked = viewModel::onRetryClicked,
-                        onCounterOfferClicked = viewModel::onCounterOfferClicked,
-                        onCloseClicked = { dismiss() }
-                    )
-                }
+        NavigationEventsEffect()
+
+        LighthouseTheme {
+            NegotiationDeclineOfferScreen(
+                state = state,
+                onRetryClicked = viewModel::onRetryClicked,
+                onCounterOfferClicked = viewModel::onCounterOfferClicked,
+                onCloseClicked = { dismiss() }
+            )
+        }
+    }
+
+    @Composable
+    private fun NavigationEventsEffect() {
+        // Keyed on the lifecycle owner, so collection starts once and restarts only if
+        // that owner changes; leaving the composition cancels it.
+        LaunchedEffect(LocalLifecycleOwner.current) {
+            viewModel.navigationEvents.collectLatest {
+                manageNavigationEvents(it)
             }
         }
     }
@@ -76,20 +90,25 @@
      */
     private fun manageNavigationEvents(navigationEvent: NegotiationDeclineOfferNavigationEvent) {
         if (navigationEvent is NegotiationDeclineOfferNavigationEvent.CounterOffer) {
-            startActivity(
-                negotiationNavigator.newIntent(
-                    context = requireContext(),
-                    isFromBuyer = navigationEvent.isFromBuyer,
-                    conversationItemType = navigationEvent.itemType,
-                    offerId = navigationEvent.itemId,
-                    buyerId = navigationEvent.buyerId
-                )
-            )
+            startActivity(newNegotiationIntent(navigationEvent))
             // Closes the dialog once the negotiation screen has been launched, so it does not
             // remain open behind it.
             dismiss()
         }
     }
+
+    /**
+     * Builds the negotiation screen's intent; its offer id is the event's item id.
+     */
+    private fun newNegotiationIntent(
+        counterOffer: NegotiationDeclineOfferNavigationEvent.CounterOffer
+    ): Intent = negotiationNavigator.newIntent(
+        context = requireContext(),
+        isFromBuyer = counterOffer.isFromBuyer,
+        conversationItemType = counterOffer.itemType,
+        offerId = counterOffer.itemId,
+        buyerId = counterOffer.buyerId
+    )
 
     companion object {
         fun newInstance(
